The inactivity timeout can fire while the user's finger is still on the screen. Holding a volume slider still, or pressing and waiting, produces few or no new touch events, so the wait that began at the press runs out and the listener's timeout fires in the middle of the gesture. Screens built on this container need an opt-in way to treat a finger held down inside the view as activity: no timeout while it is held, and a full wait counted from the release. Callers that do not opt in must behave exactly as today.

Today the layout keeps one delayed callback on a main-thread Handler. Each touch it learns of while listening calls restartTimer. That method removes the pending mTimeoutRunnable and posts it again with mTimeoutMs, so the wait always counts from the latest event. Touches come in two ways. onInterceptTouchEvent sees events dispatched down through the layout. The TouchEventObserver callback onTouchEvent(event, isInsideView) sees every touch the activity hands over, and counts only those with isInsideView true.

The weak spot is that a touch is treated as a single moment rather than as a span. The timer restarts on the ACTION_DOWN. After that it restarts only when more events arrive. A finger held still on a slider probably produces few or no move events. So the callback runs mTimeoutMs after the last event even though the finger has not lifted. With the default of 1800 ms, a press at 1000 ms that is held until 3000 ms gets its timeout at 2800 ms, while the user is still touching. Through the listener, that probably hides a volume control under the finger.

There is a second reason that counting on onInterceptTouchEvent alone would not help. A child that claims a drag calls requestDisallowInterceptTouchEvent, and after that the parent stops seeing the gesture in onInterceptTouchEvent. That is why the observer path exists. It also means any gesture tracking has to work from either path and must not depend on both delivering the same event.

I want this to be an option the caller turns on, not a change for everyone. One multi-zone volume view sets itself as listener with the one-argument setListener and relies on today's timing. That caller, and the fragment that implements the listener, should see no difference unless they ask for one. So I add a public setter that turns pausing on or off. It defaults to off. A boolean field remembers the choice, and a second boolean, mIsTouchDown, records whether a finger that went down inside the view is still down.

Both touch entry points now go through one private helper that takes the event and an inside flag. onInterceptTouchEvent passes true, because events dispatched through the layout are inside it. onTouchEvent passes its isInsideView. Both call sites still check mIsListening first, as they do now. When the option is off, the helper calls restartTimer exactly when isInsideView is true. That reproduces the current condition, mIsListening && isInsideView, in both places.

When the option is on, the helper looks at getActionMasked. An ACTION_DOWN inside the view sets mIsTouchDown. An ACTION_UP or ACTION_CANCEL while mIsTouchDown is set clears the flag and restarts the timer. This happens whether or not the release is inside the view. That matters: a finger that goes down on the slider and lifts outside the layout must still end the pause. Otherwise the observer would report the UP with isInsideView false, and the timeout would never come back. All other events inside the view still go to restartTimer, as before.

The pause itself lives in restartTimer and not in the helper. restartTimer always removes the pending callback first. When pausing is on and a finger is down, it stops there and posts nothing. Every path that restarts the wait then respects the held finger: setListening(true), and setListener while listening. I prefer this to scattering checks at each caller of restartTimer. It keeps the rule that at most one callback is pending, and during a hold that number becomes zero. I also considered recording how much time was left at the press and resuming from there. I reject that, because the class's own rule is that the wait counts from the latest touch, and a release is a touch.

Events can arrive twice, once through interception and once through the observer, and this has to stay harmless. A second ACTION_DOWN just sets the flag again and removes nothing new. A second ACTION_UP finds the flag already clear. If it is inside, it restarts the timer a moment later. If it is outside, it does nothing. Either way at most one callback stays pending, because restartTimer removes before it posts.

The flag must not outlive the state it describes. setListening(false) and onViewDestroyed both clear mIsTouchDown next to removing the callback. Touches are not tracked while not listening, so a press that started then must not keep the timer suspended later. Turning the option off clears the flag as well. If the layout is listening at that moment, it restarts the timer, because a wait suspended by a held finger would otherwise never be rescheduled. Turning the option on needs nothing extra. The next ACTION_DOWN starts the pause.

The second example uses the new lines with pausing on and the 1800 ms default. A press at 1000 ms holds the timer. The finger lifts at 3000 ms, and the timeout fires at 4800 ms instead of 2800 ms. With pausing off, the same sequence still fires at 2800 ms, which is today's result. If the finger lifts outside the view at 3000 ms, the observer's UP still restarts the wait, and the result is again 4800 ms.

The top-of-file summary and the class Javadoc describe which touches restart the wait and when the callback is dropped. I extend both to mention the held-finger pause, so neither is left incomplete. The restartTimer comment also gets a sentence about posting nothing during a hold. notifyTimeout stays as it is. Its check of mIsListening and mListener still guards the only place the callback runs, and no callback is pending while a held finger pauses the wait.

A test should pin down several things. With the option off, a DOWN followed by silence fires after mTimeoutMs. With it on, nothing fires during the hold, and the timeout comes mTimeoutMs after the UP. An UP reported with isInsideView false still resumes the wait. A CANCEL behaves like an UP. setListening(false) in the middle of a hold, followed by setListening(true), starts a normal wait. Turning the option off during a hold reschedules the callback.

@@ -3,7 +3,8 @@
  * listening; when it finally runs, the listener gets onTimeout. Touches arrive two ways:
  * onInterceptTouchEvent for events dispatched down through this layout, and the observer's
  * onTouchEvent, counted only when inside this view. setListening(false) and onViewDestroyed drop
- * the pending callback, and onViewDestroyed also releases the listener.
+ * the pending callback, and onViewDestroyed also releases the listener. Optionally, a finger held
+ * down inside this view pauses the wait, which then restarts in full once the finger lifts.
  */
 package com.lorvirio.alarmmobile.android.feature.audio.ui.view;
 
@@ -19,7 +20,9 @@
 
 /**
  * While listening, tells its listener once the user has not touched it for the timeout. The
- * activity hands it every touch (as touch event observer); a touch inside restarts the wait.
+ * activity hands it every touch (as touch event observer); a touch inside restarts the wait. With
+ * {@link #setPauseWhileTouched(boolean)} on, no timeout happens while a finger that went down
+ * inside is still down.
  */
 public class InactivityTrackingFrameLayout extends FrameLayout implements TouchEventObserver {
 
@@ -41,6 +44,11 @@
     private TimeoutListener mListener;
     private long mTimeoutMs = DEFAULT_TIMEOUT_MS;
     private boolean mIsListening;
+    private boolean mPauseWhileTouched;
+    /**
+     * True between a down inside this view and the matching up or cancel, when pausing is on.
+     */
+    private boolean mIsTouchDown;
 
     public InactivityTrackingFrameLayout(Context context) {
         super(context);
@@ -64,11 +72,27 @@
         setListener(listener, mTimeoutMs);
     }
 
+    /**
+     * When on, a finger held down inside this view suspends the timeout; the full wait starts
+     * again when it lifts or the gesture is cancelled. Off by default.
+     */
+    public void setPauseWhileTouched(boolean pauseWhileTouched) {
+        mPauseWhileTouched = pauseWhileTouched;
+        if (!pauseWhileTouched) {
+            mIsTouchDown = false;
+            // A wait suspended by a held finger would otherwise never be posted again.
+            if (mIsListening) {
+                restartTimer();
+            }
+        }
+    }
+
     public void setListening(boolean listening) {
         mIsListening = listening;
         if (listening) {
             restartTimer();
         } else {
+            mIsTouchDown = false;
             mHandler.removeCallbacks(mTimeoutRunnable);
         }
     }
@@ -79,6 +103,7 @@
 
     public void onViewDestroyed() {
         mIsListening = false;
+        mIsTouchDown = false;
         mHandler.removeCallbacks(mTimeoutRunnable);
         mListener = null;
     }
@@ -86,7 +111,8 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (mIsListening) {
-            restartTimer();
+            // Events dispatched down through this layout are inside it.
+            trackTouch(ev, true);
         }
         // Only observes: whether the event is intercepted stays FrameLayout's choice.
         return super.onInterceptTouchEvent(ev);
@@ -99,7 +125,25 @@
 
     @Override
     public void onTouchEvent(MotionEvent event, boolean isInsideView) {
-        if (mIsListening && isInsideView) {
+        if (mIsListening) {
+            trackTouch(event, isInsideView);
+        }
+    }
+
+    private void trackTouch(MotionEvent event, boolean isInsideView) {
+        if (mPauseWhileTouched) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isInsideView) {
+                mIsTouchDown = true;
+            } else if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    && mIsTouchDown) {
+                // The release ends the pause even when the finger lifts outside this view.
+                mIsTouchDown = false;
+                restartTimer();
+                return;
+            }
+        }
+        if (isInsideView) {
             restartTimer();
         }
     }
@@ -107,7 +151,11 @@
     private void restartTimer() {
         // Removing first leaves at most one pending callback, so the wait always counts from the
         // latest touch, e.g. a touch at 1000 ms with the default moves the timeout to 2800 ms.
+        // While a held finger pauses the wait nothing is posted; the release posts it again.
         mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mPauseWhileTouched && mIsTouchDown) {
+            return;
+        }
         mHandler.postDelayed(mTimeoutRunnable, mTimeoutMs);
     }
 
